The related-keyword row at the top of the search result scrolls sideways, yet every keyword in it reports an impression the moment the row is filled. Keywords past the right edge count as seen even if nobody ever scrolls to them, which inflates the figures used to judge the row.

An impression should go out only once a keyword is really on screen, and at most once each time the row is filled. What each log carries should stay the same, including the search word and the keyword's position. Filling the row must work for callers exactly as it does now.

The present loop in setKeyword builds a view for a keyword and then, in the same pass, sends a "t10000" log with the unit type "srchwd" and the keyword's index. At that point the new view has been added but not laid out, so nothing in the code can know whether it is visible. The log therefore means that the keyword was bound, while its place in the reporting suggests that it was seen.

That difference matters because the row is a HorizontalScrollView. Its content is expected to be wider than the screen, and the keywords furthest to the right are the ones least likely to be looked at. Counting them the same way as the first keyword makes the later positions look as if they are seen and ignored, when they may never have been shown.

Take five keywords, each 300 px wide, sitting edge to edge from the left in a row 1000 px wide. Under the present lines one call to setKeyword sends five logs, with indices 0 to 4, before anything is drawn. Under the new rule the first frame shows keywords 0, 1 and 2 in full and only 100 px of keyword 3, so three logs go out. Scrolling by 100 px brings 200 px of keyword 3 into view and its log follows. Keyword 4 starts at 1200, so it needs a scroll of about 350 px to be half visible, and if the user never scrolls that far it is never reported.

So I need a rule for what counts as on screen. One visible pixel is too generous, since a sliver at the edge is unreadable, and full visibility is too strict for long phrases. I choose half the width and half the height. The width is measured against the smaller of the keyword and the row. A 2400 px keyword in a 1000 px row can never show half of itself, but its 1000 visible pixels easily pass against the row's own width, so it is still counted.

Next comes the moment to check. A scroll listener on the row alone would miss the first layout, and it would miss the whole header being moved by something above it. A global layout listener would miss scrolling. A pre-draw listener covers all of these, because layout, scrolling and visibility changes all lead to a frame, and by then positions are final. One trigger is easier to reason about than two or three that must agree.

The price is a check on every frame while some keyword is still unseen, which can last for the whole visit. I keep that cheap. The pass returns at once when the row is not shown or the scroll view has no visible area, and otherwise it does one rectangle query per waiting keyword. The listener comes off as soon as nothing is waiting. It always returns true, so it never cancels a frame.

Visibility needs two questions rather than one. getGlobalVisibleRect clips against the parents but takes no notice of a GONE ancestor, which may keep its old bounds, so I ask isShown first. A view that has not been laid out has no size and yields false, which means a freshly filled row cannot report too early.

The listener has to follow the window. I add it only while this view is attached and something is waiting, and drop it in onDetachedFromWindow, so a removed header does not stay reachable through the window's observer. If the row is filled before the header is attached, the waiting keywords are kept and onAttachedToWindow picks them up. The same path covers a header that leaves and returns: keywords already reported are gone from the list, and the others still get their chance.

Delaying the log raises a question the present code does not have, namely whose values it uses. The search word comes from the keyword field, and initData can replace that field while older keywords are still waiting. An impression sent later would then be filed under the wrong search. I therefore store the search word and the reactDivCode with each waiting keyword when the row is filled. The fragmentBridgeCallback is still read at sending time, as the click logs do, so the site number follows the mall in force then; it probably does not change while one result is up.

SearchResultFragment calls setKeyword with the keyword list and the reactDivCd and uses no result, so the signature and the call stay as they are. A second call to setKeyword begins by dropping whatever is still waiting, including when the new list is null or empty and the row is hidden. Views from the earlier row can then no longer report. Each filled row gets its own round of impressions, which matches today's behaviour of logging again on every call, only with unseen keywords left out.

One consequence is worth stating. If the scroll view keeps its offset when the row is refilled, the new first keywords may sit to the left of the visible part and wait until the user scrolls back. That is accurate, because they are not on screen, and resetting the offset would be a visible change that this task does not ask for.

I considered sending the log only after a keyword has stayed visible for a moment. That needs timers, their cancellation and an agreed duration, and nothing in the code suggests a value. Half visible in one frame is a clear definition that can be tightened later. It does mean that a fast fling can count keywords it passes over. Another limit is a screen laid over this one without hiding it: the views below still count as shown. If the page below stays still, though, no new keyword comes into view there.

Several comments also need correcting. The setKeyword description says each impression goes out as soon as the keyword is bound, the file's introduction names setKeyword as a reader of the log values, and the descriptions of fragmentBridgeCallback and keyword should say when the impressions read them. The callback and the initial values must still be in place before the row is filled, since the first frame may follow at once.

Tests should fill a laid-out row wider than its viewport and check that only the indices in view are logged, that scrolling adds the others once each and in the same form, and that scrolling back adds nothing. Further cases should cover filling before attachment, refilling or emptying the row while keywords wait, a keyword wider than the row, and a call to initData between filling and scrolling, where the log must still carry the first search word.

@@ -4,19 +4,23 @@
  * row of related keywords, a recommend or replace notice, a gift tab and a count badge. bindViews
  * hides the optional sections once, and each later setter shows only what receives data. The
  * keyword, fromOutside and trackingName values from initData, together with
- * fragmentBridgeCallback, are read by the click handlers and by setKeyword when building reacting
- * logs, so those values must be set before keywords are bound or clicks arrive. Keyword and notice
+ * fragmentBridgeCallback, are read by the click handlers and by the related-keyword impressions
+ * when building reacting logs, so those values must be set before keywords are bound or clicks
+ * arrive. A related keyword logs its impression once it is really on screen, which a pre-draw
+ * listener checks for as long as some keyword of the row is still unseen. Keyword and notice
  * clicks go to keywordChangeListener, banner clicks go to bannerClickListener, and taps on the
  * keyword box push a search-home fragment onto FragmentStack.
  */
 package com.minolio.feature.search_old.presentation.result.layout;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +45,7 @@
 import com.minolio.feature.search_old.presentation.result.SearchResultFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -134,14 +139,14 @@
     public DisplayMall displayMall;
     /**
      * Supplies the display mall for search-home bundles and the site number for every reacting
-     * log; setKeyword and all click handlers call getDisplayMall on it directly, so it must be set
-     * first.
+     * log; the keyword impressions and all click handlers call getDisplayMall on it directly when
+     * they send, so it must be set first.
      */
     public BridgeCallback fragmentBridgeCallback;
     public String from = "검색결과";
     /**
      * Current search term; reacting builders receive it as the search word for banner, keyword and
-     * recommend logs.
+     * recommend logs. Keyword impressions use the value that was current when the row was filled.
      */
     public String keyword;
     /**
@@ -151,6 +156,28 @@
     public boolean fromOutside = false;
     public String trackingName;
     public SearchTrackingUtils trackingHelper = new SearchTrackingUtils();
+
+    /**
+     * Related keywords of the current row that have not been on screen yet, in row order. An entry
+     * leaves the list when its impression is sent, so each one is sent at most once per setKeyword.
+     */
+    private final List<KeywordImpression> pendingKeywordImpressions = new ArrayList<>();
+    /**
+     * Reused by the visibility checks, which run before every frame while keywords are pending.
+     */
+    private final Rect keywordVisibleRect = new Rect();
+    /**
+     * True while keywordImpressionListener is registered on the window's ViewTreeObserver.
+     */
+    private boolean watchingKeywordImpressions = false;
+    /**
+     * Pre-draw follows layout, horizontal scrolling of the row and movement of the whole header
+     * alike, so no other trigger is needed. It never cancels the frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener keywordImpressionListener = () -> {
+        sendVisibleKeywordImpressions();
+        return true;
+    };
 
     public SearchResultGIftTabLayout getSearchResultTopGiftTab() {
         return giftTab;
@@ -232,6 +259,25 @@
         giftTab = view.findViewById(ViewIds.tab_gift);
     }
 
+    /**
+     * Picks up keywords that were bound before this view was attached, or that were still unseen
+     * when it was last detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateKeywordImpressionWatch(true);
+    }
+
+    /**
+     * Unregisters from the window's observer; unseen keywords stay pending for a later attach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        updateKeywordImpressionWatch(false);
+        super.onDetachedFromWindow();
+    }
+
     public void setFrom(String from) {
         this.from = from;
     }
@@ -582,12 +628,14 @@
     /**
      * A null or empty list hides the row but leaves the old children in keywordLayout. Otherwise
      * the row is cleared and rebuilt, and each keyword sends an impression log carrying its index
-     * as soon as it is bound.
+     * the first time it is on screen. Keywords of the previous row that were never seen are
+     * dropped without a log.
      */
     public void setKeyword(List<String> keywords, String reactDivCode) {
         boolean hasKeyword = keywords != null && keywords.size() > 0;
         keywordScrollView.setVisibility(hasKeyword ? VISIBLE : GONE);
         keywordScrollLayout.setVisibility(hasKeyword ? VISIBLE : GONE);
+        pendingKeywordImpressions.clear();
         if (hasKeyword) {
             // 키워드를 추가한다.
             if (keywordLayout.getChildCount() > 0)
@@ -611,13 +659,67 @@
                         reactDivCode
                 );
 
-                ReactingLogger.sendReacting("t10000", ReactingBuilders.createBuilder(fragmentBridgeCallback, "00001_000000012", SearchEventSection.SRCHWD, keyword, new ReactingLogData.ReactingUnitBuilder("srchwd", k, null).setUnitIndex(idx))
-                        .setSiteNo(fragmentBridgeCallback.getDisplayMall().getSiteNo())
-                        .setSrchRsvDivCd(reactDivCode)
-                        .get());
+                // The row was cleared above, so the view just added sits at idx.
+                pendingKeywordImpressions.add(new KeywordImpression(keywordLayout.getChildAt(idx), k, idx, keyword, reactDivCode));
             }
         }
-
+        updateKeywordImpressionWatch(isAttachedToWindow());
+    }
+
+    /**
+     * Registers the pre-draw listener while this view is attached and keywords are pending, and
+     * removes it otherwise. Calls that change nothing are ignored.
+     */
+    private void updateKeywordImpressionWatch(boolean attached) {
+        boolean watch = attached && !pendingKeywordImpressions.isEmpty();
+        if (watch == watchingKeywordImpressions) return;
+
+        if (watch) {
+            getViewTreeObserver().addOnPreDrawListener(keywordImpressionListener);
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(keywordImpressionListener);
+        }
+        watchingKeywordImpressions = watch;
+    }
+
+    /**
+     * Sends the impression of every pending keyword that is on screen now, in row order, and stops
+     * watching when none is left.
+     */
+    private void sendVisibleKeywordImpressions() {
+        // A hidden parent may keep its old bounds, so isShown is asked besides the visible rect.
+        if (!keywordLayout.isShown() || !keywordScrollView.getGlobalVisibleRect(keywordVisibleRect)) return;
+
+        Iterator<KeywordImpression> iterator = pendingKeywordImpressions.iterator();
+        while (iterator.hasNext()) {
+            KeywordImpression impression = iterator.next();
+            if (isKeywordOnScreen(impression.view)) {
+                iterator.remove();
+                sendKeywordImpression(impression);
+            }
+        }
+        updateKeywordImpressionWatch(isAttachedToWindow());
+    }
+
+    /**
+     * A keyword counts as on screen when at least half of its width and half of its height are
+     * visible. A keyword wider than the row only has to fill half of the row, because it could
+     * otherwise never qualify.
+     */
+    private boolean isKeywordOnScreen(View keywordView) {
+        // Also false for a view that has not been laid out yet.
+        if (!keywordView.getGlobalVisibleRect(keywordVisibleRect)) return false;
+
+        int fullWidth = Math.min(keywordView.getWidth(), keywordScrollView.getWidth());
+        return keywordVisibleRect.width() * 2 >= fullWidth
+                && keywordVisibleRect.height() * 2 >= keywordView.getHeight();
+    }
+
+    private void sendKeywordImpression(KeywordImpression impression) {
+        ReactingLogger.sendReacting("t10000", ReactingBuilders.createBuilder(fragmentBridgeCallback, "00001_000000012", SearchEventSection.SRCHWD, impression.searchWord, new ReactingLogData.ReactingUnitBuilder("srchwd", impression.keyword, null).setUnitIndex(impression.index))
+                .setSiteNo(fragmentBridgeCallback.getDisplayMall().getSiteNo())
+                .setSrchRsvDivCd(impression.reactDivCode)
+                .get());
     }
 
     /**
@@ -761,4 +863,25 @@
 
     }
 
+    /**
+     * One related keyword waiting to be seen. The search word and division code are kept from the
+     * moment the row was filled, so a later initData cannot file the impression under another
+     * search.
+     */
+    private static final class KeywordImpression {
+        final View view;
+        final String keyword;
+        final int index;
+        final String searchWord;
+        final String reactDivCode;
+
+        KeywordImpression(View view, String keyword, int index, String searchWord, String reactDivCode) {
+            this.view = view;
+            this.keyword = keyword;
+            this.index = index;
+            this.searchWord = searchWord;
+            this.reactDivCode = reactDivCode;
+        }
+    }
+
 }
